ActionDispatcher takes three untyped arguments plus an opcode, and accepts any combination. If the arguments do not fit the opcode, nothing happens until a user presses the button. Then a ClassCastException comes out of the click handling, far from the code that wired it up wrongly. Make such a mismatch fail where the dispatcher is created, with an IllegalArgumentException that says which argument is wrong, what type the opcode needs and what it got. Null arguments must still be accepted at creation, any opcode other than 0 and 1 must still mean the timeline action, and correctly wired buttons must behave as they do now.

The constructor takes three values declared as Object and an int, and simply copies them into the fields. Nothing there relates the opcode to the values that come with it. The relation only exists inside onIntChanged, where each branch casts the stored values to the types it wants. The comment above the switch says as much: a mismatch is not caught at construction and only fails with a ClassCastException when the listener fires.

That delay is the defect. A dispatcher is built when a screen or dialog is put together, but it fires when somebody presses something, possibly much later or never. The resulting stack trace starts in input handling and ends in a cast, and the line that passed the wrong thing is not on it. Since all three parameters are Object, the compiler does not help either, so swapping two arguments or giving the wrong number at the end compiles cleanly.

A concrete case: someone builds a dispatcher with a layouts panel, a ControlParam and an ActivityNavigator, in that order, and opcode 0. Today the constructor returns normally. When the button is pressed, the first cast to LayoutsScreen.LayoutsPanel succeeds and the second, to ActivityNavigator, throws, assuming as is probable that ControlParam is not itself a navigator. With the check in place, the same construction throws an IllegalArgumentException at once. Its message says that opcode 0 needs the ActivityNavigator class as its second argument and names the ControlParam class as what it got, and the trace points at the wiring code.

A second case is a wrong opcode with good arguments: a layouts panel, a navigator and a ControlParam with opcode 3. The class header says that any opcode besides 0 and 1 hands a channel action to a timeline, so 3 is a legal value and selects the default branch. Today that object is built without complaint. Under the new check the first argument is compared with ActionTimeline.ActionStrip, the panel does not pass, and the constructor throws. I do not want to reject unknown opcodes as such, because the timeline caller passes 2 and the documented rule is "any other".

The cleaner design would be three separate listener classes, or three typed factory methods, so that the compiler does the checking. I leave that aside. The constructor is already used from the layouts screen, the theme editor and the action timeline, and all of those calls have to keep compiling. A check inside the existing constructor covers every caller without touching one of them. Factories added beside a public constructor that still accepts anything would leave the hole open.

Another option is to do the casts in the constructor and let the ClassCastException escape from there. That moves the failure to the right place, but the message would not say which of the three positions is wrong or which opcode set the expectation. An IllegalArgumentException carrying the opcode, the position, the required class and the actual class is more useful. It is also the usual exception for a bad constructor argument. I run the check before the fields are assigned, so a rejected combination never gets as far as storing anything.

Null needs a deliberate decision. A cast of null always succeeds, so today a null argument passes both the constructor and the casts, and whether it causes trouble depends on what the branch does with it. Class.isInstance returns false for null, so a naive check would start rejecting it. That would be a separate change in behaviour that nobody needs here, so the check skips null and looks only at values that have a type to be wrong about. Subclasses and interface implementations are no problem, since isInstance accepts exactly what a cast to the same class accepts. That matters for the IntListener in the theme branch.

With the check, the opcode numbers are interpreted in two switches, and these must not drift apart. I therefore give 0 and 1 private names and use them in both places, while callers go on passing plain ints. The default branch stays default in both. The casts in onIntChanged stay too, because the fields are still of type Object. The required types in the check have to be the same ones those casts use, so anyone who changes a branch later must change both. The comment over the switch has to be rewritten, as its claim about late failure becomes false, and the class header should mention the refusal.

The existing callers should notice nothing. The theme editor passes a layout manager, a style group and a listener with 1, the layouts screen passes itself, a navigator and a param with 0, and the timeline passes itself, a source and a layer with 2. If any of these were mismatched, pressing the button would already fail today. The only new effect would be that such a mistake shows when the screen is built, even if the button is never pressed, which is the point.

A test should pin down both sides. For each of the opcodes 0, 1 and 2, a matching triple constructs, and putting a plain String in any one position throws an IllegalArgumentException whose message contains the opcode and the position. Three nulls should construct for every opcode. One more case with a value such as 7 should show that it is held to the same types as 2. The IntListener argument is easy to supply as a small stub; the panel and the strip probably need more setup, but a String in first position tests the refusal without building either.

@@ -4,7 +4,8 @@
  * the matching action. Opcode 0 asks for confirmation before applying a template to a layouts
  * panel. Opcode 1 deletes a theme and notifies a listener. Any other opcode hands a channel action
  * to a timeline. The int passed to onIntChanged is ignored; only the stored opcode picks the
- * branch.
+ * branch. The constructor refuses arguments whose types do not fit the opcode; null is let
+ * through.
  */
 package blob.layouts;
 
@@ -23,16 +24,55 @@
 import org.dranevik.mixingstation.gdx.app.customization.layout.LayoutTheme;
 
 public final class ActionDispatcher implements IntListener {
+    // Opcodes with a branch of their own; every other value means the timeline action.
+    private static final int APPLY_TEMPLATE = 0;
+    private static final int DELETE_THEME = 1;
+
     public final int opcode;
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
 
     public ActionDispatcher(Object first, Object second, Object third, int opcode) {
+        // Fail here, where the wrong wiring is on the stack, and not when the listener fires.
+        checkArguments(first, second, third, opcode);
         this.opcode = opcode;
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
+    }
+
+    // The types required here must be the ones that onIntChanged casts to for the same opcode.
+    private static void checkArguments(Object first, Object second, Object third, int opcode) {
+        switch (opcode)
+        {
+            case APPLY_TEMPLATE: {
+                checkType(opcode, "first", first, LayoutsScreen.LayoutsPanel.class);
+                checkType(opcode, "second", second, ActivityNavigator.class);
+                checkType(opcode, "third", third, ControlParam.class);
+                break;
+            }
+            case DELETE_THEME: {
+                checkType(opcode, "first", first, CustomLayoutManager.class);
+                checkType(opcode, "second", second, LayoutTheme.class);
+                checkType(opcode, "third", third, IntListener.class);
+                break;
+            }
+            default: {
+                checkType(opcode, "first", first, ActionTimeline.ActionStrip.class);
+                checkType(opcode, "second", second, ChannelInfo.class);
+                checkType(opcode, "third", third, ActionDescriptor.class);
+                break;
+            }
+        }
+    }
+
+    // Accepts exactly what a cast to the expected type accepts, which includes null.
+    private static void checkType(int opcode, String position, Object arg, Class<?> expected) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " needs " + expected.getName()
+                    + " as its " + position + " argument, got " + arg.getClass().getName());
+        }
     }
 
     @Override
@@ -41,11 +81,11 @@
         final Object first = this.firstArg;
         final Object second = this.secondArg;
         final Object third = this.thirdArg;
-        // The argument types must match the opcode. A mismatch is not caught at construction and
-        // only fails with a ClassCastException when the listener fires.
+        // The constructor has checked the argument types against the opcode, so the casts below
+        // hold. A branch that changes its types must change checkArguments too.
         switch (opcode)
         {
-            case 0: {
+            case APPLY_TEMPLATE: {
                 LayoutsScreen.LayoutsPanel panel = (LayoutsScreen.LayoutsPanel) first;
                 ActivityNavigator navigator = (ActivityNavigator) second;
                 ControlParam template = (ControlParam) third;
@@ -61,7 +101,7 @@
                 break;
 
             }
-            case 1: {
+            case DELETE_THEME: {
                 CustomLayoutManager layoutManager = (CustomLayoutManager) first;
                 LayoutTheme theme = (LayoutTheme) second;
                 IntListener listener = (IntListener) third;
